Importing a character sheet only works when another app opens it with a content URI. A sheet opened as a file:// URI reaches an empty branch, so nothing is imported and the activity sits on its loading screen with no message. A sheet shared through the system share action (as a stream or as pasted JSON text) is ignored the same way. Both cases should import the sheet exactly as content URIs do: decode, store, open MainActivity. If a share carries nothing usable, the user should get the usual "Sheet cannot be loaded!" message.

The import part of onCreate only acts when the intent action is ACTION_VIEW. Even then, only the SCHEME_CONTENT branch does anything. That branch opens an InputStream through getContentResolver(), reads it fully with getBytes, builds a JSONObject, and decodes it into a datastructure.Character with JsonParser.jsonDecode. It stores the result with JsonParser.writeJson, starts MainActivity and finishes. The SCHEME_FILE, "http" and "ftp" branches are empty. Any action other than ACTION_VIEW falls past the whole if without doing anything.

Those empty paths are worse than an error. Suppose the intent is a VIEW of file:///sdcard/hero.json. Today the scheme compares equal to SCHEME_FILE, the empty block runs, and onCreate returns. No exception is thrown, so the catch never shows the toast and never calls finish. The user is left on the loading layout with nothing happening. The same happens for an ACTION_SEND intent. "android.intent.action.SEND" does not compare equal to ACTION_VIEW, so the method ends silently.

Reading a file URI needs no new machinery. ContentResolver.openInputStream accepts file scheme URIs as well as content ones, so the code that works for content also works for files. The right move is to take the import sequence out of the content branch and into private helpers, then call them from every place that has a sheet. One helper, importSheetFromUri, opens the stream and reads it with getBytes. It closes the stream in a finally block and passes the text on. The other, importSheetFromJson, does the JSONObject, jsonDecode, writeJson, startActivity and finish steps exactly as the content branch does now. The content and file branches then each become a single call.

Splitting the text step out matters because a share can carry the sheet itself as EXTRA_TEXT instead of a stream. Some apps share JSON that way. A text entry point lets that case skip the stream entirely and reach the same decoding and storing code, so there is one path to MainActivity and no second copy of it.

For ACTION_SEND I read EXTRA_STREAM first with getParcelableExtra. If a Uri is present, I check its scheme with SCHEME_CONTENT.equals and SCHEME_FILE.equals. Calling equals on the constant also copes with a null scheme. A stream with any other scheme becomes an IOException. If there is no stream but EXTRA_TEXT is present, the text is imported directly. If neither is present, that is also an IOException. Throwing instead of returning quietly is deliberate. The existing catch(Exception) prints the trace, shows "Sheet cannot be loaded!" and finishes. A share that carries nothing usable should end that way, not leave the user on the loading screen as the empty branches do today.

The http and ftp branches stay empty on purpose. Filling them would mean fetching over the network, which cannot happen on the main thread inside onCreate. That needs a background task and probably a permission. It is a separate piece of work, and I don't want to half-do it here. Their behaviour is unchanged.

I considered keeping the inline sequence and copying it into the file branch and the share branch. That would put three copies of the decode, write and start sequence in one method, and any later change to one of them, such as a different target activity, would have to be repeated. Helpers keep the content path's steps equivalent. It still decodes with getApplicationContext(), writes with getApplicationContext(), starts MainActivity from the application context and finishes. The comments about the charset, the application context and the back stack move along with the code they describe, so they stay accurate.

One real difference in the content path is stream handling. Today iStream.close() runs only if getBytes succeeds. If reading throws, the stream is never closed, and the exception goes straight to the catch. With try/finally the stream is closed on both paths. Callers see no change: the same exception still reaches the catch and the same toast appears. The getBytes javadoc says the stream is left open for the caller to close, and that stays true because the helper is that caller.

The helpers declare throws Exception, not a narrower list. The original code called jsonDecode and writeJson inside a catch of Exception. Whatever checked exceptions those two declare, and I cannot be sure they are limited to JSONException and IOException, is still handled by that same catch. A narrower throws clause could fail to compile for reasons unrelated to this feature.

Edge cases. An intent with a null action still throws on action.compareTo exactly as before and ends in the toast, since that line does not change. A MAIN or other non-VIEW, non-SEND intent still falls through and leaves the activity as it is today. A VIEW with a null scheme still throws on scheme.compareTo in the content check, as before. A file URI the app may not read, because of missing storage permission on newer Android versions, will likely surface as a SecurityException or FileNotFoundException from openInputStream. That lands in the catch and shows the toast, which is the behaviour I want. Malformed JSON in EXTRA_TEXT throws a JSONException from the constructor and gets the same treatment.

Two worked examples. A VIEW of file:///sdcard/hero.json holding a valid sheet currently does nothing and leaves the activity open. With the change it reads the file, decodes it, writes it, opens MainActivity and finishes. An ACTION_SEND with EXTRA_TEXT set to a valid sheet and no EXTRA_STREAM is currently ignored. With the change importSheetFromJson receives that text, and the flow ends in MainActivity. An ACTION_SEND with neither extra now throws "Nothing was shared", which produces the toast and finish.

Something outside this class probably still has to change. For the system to route a share or a file URI here, the manifest's intent filters for this activity likely need a SEND action and the file scheme. That should be checked separately. The Java side should not depend on it: the test suite builds the activity directly with an intent, bypassing filters.

Tests should keep the existing case of a VIEW intent with a content URI reaching MainActivity. They should add a VIEW with a file URI pointing at a temporary sheet and assert that MainActivity is started. An ACTION_SEND case with EXTRA_TEXT holding a valid sheet should show the same result. An ACTION_SEND with no extras should finish the activity without starting MainActivity. A share whose stream has an http scheme should also finish with the error path rather than hang.

The file header describes only VIEW with a content URI. I will update it to describe the file scheme and the share action. That way the summary at the top of the class matches what the activity now accepts.

@@ -3,9 +3,10 @@
  * then can import a character sheet handed to the app. A "_translations" asset registers the
  * translations first. Then, for each registered code, seventeen assets named code plus a suffix
  * are read and each one is passed to the matching JsonParser method along with the Translation
- * that Memory holds for that code. After loading, a VIEW intent with a content URI is read in full
- * through getBytes and decoded into a Character. That Character is passed to JsonParser.writeJson,
- * and the flow moves on to MainActivity.
+ * that Memory holds for that code. After loading, a VIEW intent with a content or file URI is read
+ * in full through getBytes and decoded into a Character. A SEND intent is imported the same way
+ * from its EXTRA_STREAM URI, or else from the sheet JSON carried in EXTRA_TEXT. That Character is
+ * passed to JsonParser.writeJson, and the flow moves on to MainActivity.
  */
 package com.obsarex.dndcharactersheet;
 
@@ -120,26 +121,30 @@
             if(action.compareTo(Intent.ACTION_VIEW) == 0){
                 String scheme = intent.getScheme();
                 if(scheme.compareTo(ContentResolver.SCHEME_CONTENT) == 0){
-                    Uri uri = intent.getData();
-                    InputStream iStream = getContentResolver().openInputStream(uri);
-                    // new String(byte[]) uses the platform default charset, which on Android is
-                    // UTF-8.
-                    String res = new String(getBytes(iStream));
-                    iStream.close();
-                    JSONObject jOSheet = new JSONObject(res);
-                    // The application context is used for decoding and writing so neither call
-                    // holds a reference to this activity.
-                    datastructure.Character auxCharacter = JsonParser.jsonDecode(getApplicationContext(), jOSheet);
-                    JsonParser.writeJson(getApplicationContext(), auxCharacter);
-                    Intent myIntent = new Intent(getApplicationContext(),MainActivity.class);
-                    startActivity(myIntent);
-                    // Finishing here keeps the import screen out of the back stack once
-                    // MainActivity is showing.
-                    finish();
-
+                    importSheetFromUri(intent.getData());
                 } else if(scheme.compareTo(ContentResolver.SCHEME_FILE) == 0){
+                    // ContentResolver opens file URIs as well, so they share the content path.
+                    importSheetFromUri(intent.getData());
                 } else if(scheme.compareTo("http") == 0){
                 } else if(scheme.compareTo("ftp") == 0){
+                }
+            } else if(action.compareTo(Intent.ACTION_SEND) == 0){
+                // A sheet shared from another app arrives either as a stream or as the JSON text
+                // itself. A share with neither is reported like any other failed import.
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+                if(stream != null){
+                    String streamScheme = stream.getScheme();
+                    if(ContentResolver.SCHEME_CONTENT.equals(streamScheme)
+                            || ContentResolver.SCHEME_FILE.equals(streamScheme)){
+                        importSheetFromUri(stream);
+                    } else {
+                        throw new IOException("Unsupported stream scheme: " + streamScheme);
+                    }
+                } else if(text != null){
+                    importSheetFromJson(text);
+                } else {
+                    throw new IOException("Nothing was shared");
                 }
             }
         }catch(Exception e){
@@ -149,6 +154,40 @@
             Toast.makeText(getApplicationContext(), "Sheet cannot be loaded!", Toast.LENGTH_LONG).show();
             finish();
         }
+    }
+
+    /**
+     * Opens the sheet behind a content or file URI, reads it in full and imports it. The stream is
+     * closed whether or not reading succeeds.
+     */
+    private void importSheetFromUri(Uri uri) throws Exception {
+        InputStream iStream = getContentResolver().openInputStream(uri);
+        String res;
+        try{
+            // new String(byte[]) uses the platform default charset, which on Android is
+            // UTF-8.
+            res = new String(getBytes(iStream));
+        } finally {
+            iStream.close();
+        }
+        importSheetFromJson(res);
+    }
+
+    /**
+     * Decodes sheet JSON into a Character, stores it through JsonParser.writeJson and moves on to
+     * MainActivity.
+     */
+    private void importSheetFromJson(String sheetJson) throws Exception {
+        JSONObject jOSheet = new JSONObject(sheetJson);
+        // The application context is used for decoding and writing so neither call
+        // holds a reference to this activity.
+        datastructure.Character auxCharacter = JsonParser.jsonDecode(getApplicationContext(), jOSheet);
+        JsonParser.writeJson(getApplicationContext(), auxCharacter);
+        Intent myIntent = new Intent(getApplicationContext(),MainActivity.class);
+        startActivity(myIntent);
+        // Finishing here keeps the import screen out of the back stack once
+        // MainActivity is showing.
+        finish();
     }
 
     /**
